The backup tests spell out the same steps again and again. Every toast check has to combine two helpers with an assertion, and a check that forgets the assertion still compiles and verifies nothing. The backup folder name, the tag of the list dialog and the pair of calls that opens the screen and signs in are also repeated across tests. Please have each of these live in one place, so that the tests read as scenarios and a changed tag or folder touches one line. This is a tidy-up only: every existing check, wait and expected value must stay.

The tests check most outcomes through toasts, and each such check is written as `assertTrue(toast(R.string.error_toast).toasted())` or the same shape with another resource. `toast` turns the id into a string, `toasted` waits and returns a Boolean, and the caller has to assert it. All nine uses need all three parts, so neither small helper is useful without the other, and neither is useful without the assertion.

That split is also a trap. `toast(R.string.error_toast).toasted()` on a line of its own compiles, waits up to about 5 s and then throws the answer away. A test written that way passes even if the toast never appears. None of the present checks makes this mistake, but nothing in the helper's shape prevents the next one from making it. A single `assertToast(id)` that waits and asserts leaves no result to forget.

The other repetitions are lookups. The string `"appDataFolder"` is passed to `drive.files` in six places, although the tests always mean the stored backups. The tag `"BackupListDialogFragment"` is passed to `findFragmentByTag` four times: twice while opening the list, and twice in the test that recreates the screen. That test also repeats the cast and the search for `R.id.recycler_view` which `openList` already does.

The last repetition is the setup. Three tests call `openBackup`, destructure the pair into `activity` and `backup`, pass both to `signIn`, and from there on work with `backup`. I add `openSignedIn`, which does both steps and returns the fragment. It takes the activity as a parameter with `launchApp()` as its default, just as `openBackup` is called with or without an argument today. The recreation test needs that parameter, because it has to hand over the activity of its own controller.

I leave `openBackup` and `signIn` as separate functions instead of folding them into one. The sign-in test looks at the screen between the two steps, so it needs them apart. Having `openBackup` always sign in would remove the signed-out state which that test exists to check. `openSignedIn` simply sits on top of the two functions, and the signing-in itself stays in `signIn`.

For the dialog I use two small extensions on `BackupFragment`. `listDialog()` returns the dialog or null, because null is a meaningful answer: `openList` waits for it to become non-null, and the recreation test waits for it to become null after a restore. `listRows()` is for callers that expect the dialog to be there, and it uses `!!`. Today the non-null cast in the recreation test throws a `NullPointerException` if the dialog did not come back, and `!!` gives the same kind of failure.

One detail moves slightly. The cast to `BackupListDialogFragment?` now happens inside the waiting condition, while `openList` at present checks only for non-null and casts afterwards. A fragment of another class under that tag would therefore fail during the wait instead of just after it. Either way the test fails with a `ClassCastException`, so no check becomes weaker.

`backups()` has to be a function and not a stored value. `backUp` polls the number of files until it reaches `count`, and the delete test reads the files once before the delete and again after it. A value captured once would never show the new file or the removal. I do not route the export test's `drive.files("drive")` through it, since that is a different space holding the spreadsheet.

A concrete case for the toast check is the attempt to restore the empty backup. Under the present lines, `toast(R.string.error_toast)` yields the error text, `toasted` compares the latest toast with it until they match, and `assertTrue` receives true. With `assertToast(R.string.error_toast)` the same comparison runs inside the same `idleUntil` call and the same `assertTrue` receives its result. If no toast has been shown yet, the latest text is null, which does not equal the error text, so both forms keep waiting. If the toast never comes, both fail the test.

For the lookups, take the recreation test, which backs up once and so expects one stored file. Suppose the server names that file A. At present the expected list is `listOf("A")`, read from `drive.files("appDataFolder")`, and it is compared with the names in the recreated dialog. With `backups()` and `recreated.listRows()` the expected list is again `listOf("A")`, and the names come from the same recycler view found under the same tag. Only the route to the two values is shorter.

I considered clearing old toasts inside `assertToast`, since the comparison always looks at the latest toast and a leftover with the same text could satisfy it. The export test deals with this explicitly by calling `ShadowToast.reset()` before its second export. Clearing toasts before the wait could discard one that has already appeared during the tap, and clearing them afterwards would change what later checks start from. That goes beyond a tidy-up, so the reset stays where it is, and `assertToast` only reads.

No new test is needed, because these helpers are test code and the existing scenarios exercise all of them. What matters is that every expected value survives: the count passed to `backUp`, the order of the names in the list, the file kept after the delete, and the toast for each outcome. The wait for the dialog to disappear must also remain a wait and not become an immediate check. The helpers are private to the class, so replacing `toast` and `toasted` affects nothing outside it.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Returns true once the latest toast's text equals this string, waiting up to about 5 s.
-     */
-    private fun String.toasted() = idleUntil { ShadowToast.getTextOfLatestToast() == this }
-    private fun toast(id: Int) = app.getString(id)
+     * Waits up to about 5 s for the latest toast's text to equal the string resource, and fails
+     * the test if it never does.
+     */
+    private fun assertToast(id: Int) =
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) })
+
+    /**
+     * The server's backup files in its own order. Each call asks the server again, so a wait can
+     * poll it.
+     */
+    private fun backups() = drive.files("appDataFolder")
 
     /** Opens menu → backup on the Drive replacement; the screen starts signed out. */
     private fun openBackup(activity: Activity = launchApp()): Pair<Activity, BackupFragment> {
@@ -94,22 +101,36 @@
         idle()
     }
 
+    /** Opens the backup screen, signs in and returns the screen. */
+    private fun openSignedIn(activity: Activity = launchApp()): BackupFragment {
+        val backup = openBackup(activity).second
+        signIn(activity, backup)
+        return backup
+    }
+
     private fun backUp(backup: BackupFragment, count: Int) {
         backup.view(R.id.back_up).tap()
         // count is the total number of files in appDataFolder, not the new ones, so a second
         // backup passes 2.
-        assertTrue(idleUntil { drive.files("appDataFolder").size == count })
-        assertTrue(toast(R.string.success_toast).toasted())
-    }
+        assertTrue(idleUntil { backups().size == count })
+        assertToast(R.string.success_toast)
+    }
+
+    /** The backup list dialog, or null while it is not open. */
+    private fun BackupFragment.listDialog() =
+        childFragmentManager.findFragmentByTag("BackupListDialogFragment") as BackupListDialogFragment?
+
+    /** The rows of the backup list dialog, which must be open. */
+    private fun BackupFragment.listRows() =
+        listDialog()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
 
     /** Taps restore and returns the backup list's rows, laid out. */
     private fun openList(backup: BackupFragment): RecyclerView {
         backup.view(R.id.restore).tap()
-        // The dialog appears after asynchronous work, so the test waits for its tag before
-        // casting.
-        assertTrue(idleUntil { backup.childFragmentManager.findFragmentByTag("BackupListDialogFragment") != null })
-        val dialog = backup.childFragmentManager.findFragmentByTag("BackupListDialogFragment") as BackupListDialogFragment
-        return dialog.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        // The dialog appears after asynchronous work, so the test waits for it before reading
+        // its rows.
+        assertTrue(idleUntil { backup.listDialog() != null })
+        return backup.listRows()
     }
 
     private fun RecyclerView.names(): List<String> {
@@ -133,10 +154,10 @@
         // Drive out of reach: the failed backup is told, not a crash.
         drive.stop()
         backup.view(R.id.back_up).tap()
-        assertTrue(toast(R.string.error_toast).toasted())
+        assertToast(R.string.error_toast)
         // The stored file can still be read after the stop; it is the one backup made while the
         // server ran.
-        val json = JsonParser.parseString(String(drive.files("appDataFolder")[0].content)).asJsonObject
+        val json = JsonParser.parseString(String(backups()[0].content)).asJsonObject
         // memoList puts the later memo first: second (10:00) comes before first (9:00).
         assertEquals(listOf("second", "first"), json.getAsJsonArray("memoList").map { it.asJsonObject["description"].asString })
         assertEquals(tagNames(), json.getAsJsonArray("tagList").map { it.asJsonObject["name"].asString })
@@ -150,8 +171,7 @@
     fun restoreReplacesEverythingRefusesAnEmptyBackupAndDeletes() {
         addMemo("first", 9)
         addMemo("second", 10)
-        val (activity, backup) = openBackup()
-        signIn(activity, backup)
+        val backup = openSignedIn()
         backUp(backup, 1)
         val saved = memos()
         val savedTags = tagNames()
@@ -163,28 +183,28 @@
 
         var list = openList(backup)
         // The rows follow the server's file order.
-        assertEquals(drive.files("appDataFolder").map { it.name }, list.names())
+        assertEquals(backups().map { it.name }, list.names())
         // Row 1 is the empty backup: restoring it ends in error_toast and leaves third and the
         // extra tag in place.
         list.tapRow(1)
-        assertTrue(toast(R.string.error_toast).toasted())
+        assertToast(R.string.error_toast)
         assertEquals(listOf("third"), memos().map { it.description })
         assertEquals((savedTags + "extra").sorted(), tagNames().sorted())
 
         // Row 0 replaces everything: third and extra are gone, and the memos equal the saved ones
         // field for field.
         openList(backup).tapRow(0)
-        assertTrue(toast(R.string.restore_toast).toasted())
+        assertToast(R.string.restore_toast)
         assertEquals(saved, memos())
         assertEquals(savedTags.sorted(), tagNames().sorted())
 
         list = openList(backup)
         assertEquals(2, list.names().size)
-        val kept = drive.files("appDataFolder")[0].name
+        val kept = backups()[0].name
         // Deletes the second file with its row's delete button, keeping the first.
         list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.delete).tap()
-        assertTrue(toast(R.string.delete_toast).toasted())
-        assertEquals(listOf(kept), drive.files("appDataFolder").map { it.name })
+        assertToast(R.string.delete_toast)
+        assertEquals(listOf(kept), backups().map { it.name })
         // The list redraws only after the delete completes, so the test waits for it.
         assertTrue(idleUntil { list.names() == listOf(kept) })
     }
@@ -195,8 +215,7 @@
         // Built directly rather than through launchApp so that the controller can recreate the
         // activity.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (activity, backup) = openBackup(screen.get())
-        signIn(activity, backup)
+        val backup = openSignedIn(screen.get())
         backUp(backup, 1)
         runBlocking { db.memoDao().deleteAll() }
         openList(backup)
@@ -205,24 +224,22 @@
         // list and restore.
         screen.recreate()
         val recreated = currentFragment(screen.get()) as BackupFragment
-        val dialog = recreated.childFragmentManager.findFragmentByTag("BackupListDialogFragment") as BackupListDialogFragment
-        val list = dialog.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(drive.files("appDataFolder").map { it.name }, list.names())
+        val list = recreated.listRows()
+        assertEquals(backups().map { it.name }, list.names())
         list.tapRow(0)
-        assertTrue(toast(R.string.restore_toast).toasted())
+        assertToast(R.string.restore_toast)
         assertEquals(listOf("first"), memos().map { it.description })
         // After a restore, the dialog dismisses itself.
-        assertTrue(idleUntil { recreated.childFragmentManager.findFragmentByTag("BackupListDialogFragment") == null })
+        assertTrue(idleUntil { recreated.listDialog() == null })
     }
 
     @Test
     fun exportCreatesTheSpreadsheetOnceAndRewritesItsRows() {
-        val (activity, backup) = openBackup()
-        signIn(activity, backup)
+        val backup = openSignedIn()
         backup.view(R.id.export).tap()
         // With no memos, export only shows the data_is_empty toast and creates nothing in the
         // drive space.
-        assertTrue(toast(R.string.data_is_empty).toasted())
+        assertToast(R.string.data_is_empty)
         assertEquals(emptyList<Any>(), drive.files("drive"))
 
         addMemo("first", 9, 0xFFF44336.toInt())
@@ -234,7 +251,7 @@
             listOf(it.id.toString(), dateFormat.format(it.date.time), it.description, "1", "diary", if (it.description == "first") "#F44336" else "#2196F3")
         }
         backup.view(R.id.export).tap()
-        assertTrue(toast(R.string.export_toast).toasted())
+        assertToast(R.string.export_toast)
         val sheet = drive.files("drive").single()
         assertEquals("Voice Diary app data", sheet.name)
         assertEquals(rows(), drive.rows(sheet.id))
@@ -243,7 +260,7 @@
         // Clears the earlier export_toast so the next wait cannot match it.
         ShadowToast.reset()
         backup.view(R.id.export).tap()
-        assertTrue(toast(R.string.export_toast).toasted())
+        assertToast(R.string.export_toast)
         // The second export reuses the one sheet by id and rewrites it to hold the remaining memo.
         assertEquals(listOf(sheet.id), drive.files("drive").map { it.id })
         assertEquals(rows(), drive.rows(sheet.id))
